The vehicle combat self-test walks a soldier straight at the tank from one side only, so a hull that blocks that side but lets soldiers through at the front, rear or far flank still passes. The direct-walk check should cover all four sides of the tank, and a failure should say which side let the soldier through. The bullet damage check should keep working as it does today.

The present check makes a single move of 22 blocks along positive x and then asks two things: whether the soldier's x has reached the tank's x, and whether its box overlaps any hull box. That is sound for the approach it tries, but it is the only approach. A tank is long and uneven, and its hull is a set of boxes, so a missing or misplaced box could leave a gap along z, or on the far x side, that this walk never meets. The self-test would then report success for a tank that soldiers can cross.

Repeating the move with other vectors is not enough, because the stop-short comparison is tied to one direction. Suppose the tank stands at x 12.5 and a soldier coming from the east is correctly stopped at x 14.5. The present comparison reads 14.5 >= 12.5 and would call that a failure. I therefore measure the soldier's offset from the tank along the walking direction. For that eastern walk the step is -1, the offset of 2 becomes -2, and the check passes. For the western walk the step is 1, so a soldier stopped at x 8.5 gives -4, and the result is the same as the existing comparison gives, including failure when the two x values are equal.

A walk along z shows the gain. With the tank at z 0.5, the northern walk starts at z -9.5 and, if nothing stops it, ends at z 12.5. The present lines never try this, so nothing is thrown. The new check gets an offset of 12 and throws, naming the north side. The overlap test against the hull boxes stays beside it, since a soldier halted inside the near half of the hull would have a negative offset and still be wrong.

Four copies of the placement, move and comparison would be easy to get subtly wrong, so I put them in one private helper that takes the side's name and a unit step. Each walk puts the soldier 10 blocks from the tank's centre and marks it with m_6853_(true) again, so one walk's outcome does not feed the next. Ten blocks should clear the hull and gun on every side, and the 22-block walks along z probably stay within the prepared arena; both are worth confirming in a live run.

Order matters because the soldier is also the cause of the bullet damage that follows, and the modifier may depend on where it stands. I run the western walk last, so the shot comes after the same approach as now. Its start works out at x 2.5, which should match the soldier's existing placement. The existing message remains the start of the new one, with the side appended, and validate keeps its signature, so the caller that stores its report is unaffected. A test should pin down that a hull open on only one side fails with that side named, and that an intact hull passes all four walks.

@@ -72,14 +72,12 @@
                     throw new IllegalStateException("Route intersects tank hull");
                 }
             }
-            // Try to walk straight through the tank.
-            soldier.m_6478_(MoverType.SELF, new Vec3(22, 0, 0));
-            // A 22-block move would carry the soldier past the tank at x 12.5. It must stop short
-            // of the tank and overlap no hull box.
-            if (soldier.m_20185_() >= tank.m_20185_()
-                    || VehicleObstacles.hulls(tank).stream().anyMatch(soldier.m_20191_()::m_82381_)) {
-                throw new IllegalStateException("Swept movement passed through tank");
-            }
+            // Try to walk straight through the tank from all four sides. The west side comes last,
+            // so the bullet below is still fired from where that walk stops.
+            checkWalkBlocked(soldier, tank, floor, "east", -1, 0);
+            checkWalkBlocked(soldier, tank, floor, "south", 0, -1);
+            checkWalkBlocked(soldier, tank, floor, "north", 0, 1);
+            checkWalkBlocked(soldier, tank, floor, "west", 1, 0);
 
             // The damage type is the registered tacz:bullet, caused by the soldier.
             var source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
@@ -106,5 +104,24 @@
         }
     }
 
+    // Walks the soldier at the tank from the named side and throws if the hull does not stop it.
+    // stepX and stepZ give the walking direction as a unit step along one axis.
+    private static void checkWalkBlocked(SoldierEntity soldier, VehicleEntity tank, BlockPos floor,
+            String side, int stepX, int stepZ) {
+        soldier.m_7678_(tank.m_20185_() - 10 * stepX, floor.m_123342_(),
+                tank.m_20189_() - 10 * stepZ, 0, 0);
+        soldier.m_6853_(true);
+        // Starting 10 blocks from the tank's centre, a 22-block move would carry the soldier past
+        // it. It must stop short of the centre and overlap no hull box.
+        soldier.m_6478_(MoverType.SELF, new Vec3(22 * stepX, 0, 22 * stepZ));
+        // Negative while the soldier is still on the side it came from.
+        var progress = (soldier.m_20185_() - tank.m_20185_()) * stepX
+                + (soldier.m_20189_() - tank.m_20189_()) * stepZ;
+        if (progress >= 0
+                || VehicleObstacles.hulls(tank).stream().anyMatch(soldier.m_20191_()::m_82381_)) {
+            throw new IllegalStateException("Swept movement passed through tank from the " + side);
+        }
+    }
+
     private VehicleCombatDiagnostics() {}
 }
